The bottom bar treats free spins as a display change only. When a positive count arrives, it swaps the total bet panel for the free spins counter, but the lines and bet panels stay live. Any later request to enable the buttons also turns them back on. During a free spins round the player can therefore still change lines or bet, even though the stake of that round should stay fixed. While free spins are shown, the bar should keep lines and bet locked. When the round ends, the enabled state the game last asked for should come back, and a reset should clear everything.

Today the bar holds two unrelated pieces of state. The visibility pairs are start or stop, auto or double, and total bet or free spins. Separately, each control is enabled or disabled. `SetFreeSpins` deals only with the first. For a count above zero it writes the count into `freeSpinsValue`, shows `freeSpinsPanel` and hides `totalBetPanel` and `totalBetValue`. Otherwise it blanks the text and swaps back. It never touches `linesPanel` or `betPanel`. `EnableButtons` deals only with the second. Given true, it calls `Enable` on paytable, lines, bet and start and `Enable(true)` on auto. Given false, it does the opposite. Neither method knows about the other.

The gap comes from that split. A free spins round plays at the stake of the spin that won it, and the bar hides the total bet while the round runs. The lines and bet arrows still answer, though, and their callbacks go straight to `callback.PrevLine`, `NextLine`, `PrevBet` and `NextBet` whenever a target is set. The game enables and disables the bar around each spin through `EnableButtons`, and it also drives `SetFreeSpins` and `Reset`. So after the first free spin finishes and the game asks for `EnableButtons(true)`, the stake controls come back to life in the middle of the round. To make them safe, every caller would have to remember to disable lines and bet by hand after each enable call. That is the awkward part, and the bar is the one place that always knows whether free spins are showing.

My plan is to make the bar remember both things and derive the enabled state of the controls from them. I keep a `buttonsEnabled` flag, holding what `EnableButtons` last asked for, and a `freeSpinsMode` flag, holding whether the free spins panel is up. One private method, `ApplyEnabledState`, pushes them onto the controls. Paytable, start and auto follow `buttonsEnabled` exactly as before. Lines and bet are enabled only when `buttonsEnabled` is true and `freeSpinsMode` is false. `EnableButtons` becomes two steps: store the request, then apply. `SetFreeSpins` sets `freeSpinsMode` from `count > 0`, does its existing visibility swap, and then applies. I keep the call order inside `ApplyEnabledState` the same as in the old `EnableButtons`: paytable, lines, bet, start, auto.

I considered a smaller alternative: have `SetFreeSpins` disable lines and bet directly and enable them again when the count drops to zero. That breaks in two cases. The next `EnableButtons(true)` during the round would undo the lock. And ending the round while the bar is disabled for a spin would switch lines and bet on at the wrong moment. Another idea was to guard inside `EnableButtons` by checking `freeSpinsPanel.visible`. That would tie the lock to a sprite flag and still would not fix the case where the round ends. Remembering the request separately from the lock handles every order in which the game calls the two methods.

`Reset` has to fit the new model. It currently calls `SetFreeSpins(0)`, fixes the visibility pairs, then enables lines, bet and start, calls `autoButton.TurnOff()` followed by `autoButton.Enable(true)`, and finally enables paytable. In the new version it sets `buttonsEnabled` to true, calls `autoButton.TurnOff()`, then `SetFreeSpins(0)`, which clears the free spins mode and applies the state. It keeps the same visibility lines. The controls end up exactly as before: everything enabled and auto off. The auto button still gets `TurnOff` before `Enable(true)`, which preserves the one ordering in the old body that might matter to `AutoButton`. I move `TurnOff` ahead of `SetFreeSpins` on purpose, so the apply step inside it does the enabling. The visibility assignments run after the enabling instead of before. Visibility and enabled state are set on separate controls' fields and probably do not interact, so this should make no difference. The doc comment on `Reset` gains a note that free spins are over too.

The constructor calls `Reset` as its last step. By then every control exists, so the apply step inside `SetFreeSpins` is safe there. The field initialisers give `buttonsEnabled` true and `freeSpinsMode` false before the constructor body runs, and `Reset` sets the same values anyway. A new bar therefore starts unlocked and enabled, as it does today.

I also add a check of `freeSpinsMode` to the four lines and bet callbacks, next to the existing `callback != null`. The panels' `Disable` probably already stops clicks reaching those callbacks. The check costs nothing, though, and it keeps the stake fixed during the round even if a disabled panel still forwards a press. The start, auto, double and paytable callbacks stay as they are. Free spins are played through start or auto, and the comment in the constructor about which callbacks skip the null check remains true.

Here is the most common case. After `SetFreeSpins(5)` and then `EnableButtons(true)`, the present code shows the free spins panel with "5", and all of paytable, lines, bet, start and auto end up enabled. A press on the bet arrow reaches `callback.NextBet`. With the new code the panel shows "5" as before. Paytable, start and auto are enabled, but `linesPanel` and `betPanel` stay disabled, because `stakeEnabled` is `true && !true`, which is false. The bet arrow no longer reaches the target.

Here is the reverse case. The game calls `EnableButtons(false)` before the last free spin and then `SetFreeSpins(0)` when the round ends. Today the second call only swaps the panels back and leaves everything disabled, which happens to be right. With the new code `buttonsEnabled` is false, so the apply step also leaves lines and bet disabled, and the result is the same. Only the next `EnableButtons(true)` turns everything on, lines and bet included, since `freeSpinsMode` is now false. If instead the bar was enabled when the round ended, `SetFreeSpins(0)` itself turns lines and bet back on. That is the restoration the old code never did.

There are edge cases around the count. A negative count behaves like zero, as the existing comment in `SetFreeSpins` says, because the mode is `count > 0`. Calling `SetFreeSpins` again with a new positive count mid-round, such as a retrigger, just keeps the lock and updates the text. Calling it with the same value twice is harmless, because the apply step is idempotent. `SetTotalBetValue`, `SetBetValue` and `SetLinesValue` stay unlocked. They are display setters that the game uses, not player input, and the game may update the figures during a round.

Callers notice only the intended difference. `EnableButtons(true)` during free spins no longer enables lines and bet. `SetFreeSpins` may now change the enabled state of controls: it locks lines and bet when the count is positive, and when the round ends it restores whatever `EnableButtons` last asked for. `Reset` still leaves everything enabled, with auto off and total bet showing. Lobby, stop and double are still never disabled. I update the doc comment on `EnableButtons` so it says that the request is remembered and that lines and bet stay disabled during free spins. I also update the class comment, which currently says the public methods only flip visibility and enabled state, so it mentions the lock.

A test should pin these down. After `SetFreeSpins(3)` and `EnableButtons(true)`, lines and bet are disabled while paytable, start and auto are enabled. After `EnableButtons(true)`, `SetFreeSpins(3)` and `SetFreeSpins(0)`, lines and bet are enabled again. After `EnableButtons(false)`, `SetFreeSpins(3)` and `SetFreeSpins(0)`, everything stays disabled until `EnableButtons(true)`. `Reset` during a round shows total bet and enables lines and bet. With a mock `ISlotButtons` set, invoking the bet panel's next callback during a round records no `NextBet`, and invoking it after the round records exactly one.

@@ -2,9 +2,10 @@
  * Builds the bottom control bar of a slot game and forwards every click to an ISlotButtons target
  * set through SetCallback. It keeps several pairs of items at the same x and shows exactly one of
  * each pair. These are start or stop, auto or double, and total bet or free spins. Its public
- * methods only flip which member of each pair is visible and whether the controls are enabled. The
- * constructor ends with Reset, so a new bar starts with start, auto and total bet showing and the
- * auto mode off.
+ * methods only flip which member of each pair is visible and whether the controls are enabled.
+ * While free spins are shown, the lines and bet panels stay locked whatever EnableButtons asks, so
+ * the stake cannot change in the middle of a free spins round. The constructor ends with Reset, so
+ * a new bar starts with start, auto and total bet showing, the auto mode off and no free spins.
  */
 package com.synoza.fresh_slots.lobby.panels;
 
@@ -39,6 +40,13 @@
 
     private ISlotButtons callback;
 
+    // The enabled state last asked for through EnableButtons, kept apart from the free spins lock
+    // so that ending a round restores exactly what the game asked for.
+    private boolean buttonsEnabled = true;
+    // True while the free spins panel is shown; lines and bet stay disabled because the stake of
+    // a free spins round is fixed by the spin that won it.
+    private boolean freeSpinsMode = false;
+
     public BottomPanel() {
 
         // This, and the auto, double and paytable callbacks below, use callback without a null
@@ -106,27 +114,29 @@
                 new ClickableItem(RH.Sprite("general", "button-double", 2), doubleCallback)
                 );
 
+        // The stake callbacks also refuse to fire during free spins, so the stake stays fixed even
+        // if a locked panel still forwards a press.
         linesPanel = new LinesPanel(new ItemCallback() {
             @Override
             public void Event(long param) {
-                if (callback != null) callback.PrevLine();
+                if (callback != null && !freeSpinsMode) callback.PrevLine();
             }
         }, new ItemCallback() {
             @Override
             public void Event(long param) {
-                if (callback != null) callback.NextLine();
+                if (callback != null && !freeSpinsMode) callback.NextLine();
             }
         });
 
         betPanel = new BetPanel(new ItemCallback() {
             @Override
             public void Event(long param) {
-                if (callback != null) callback.PrevBet();
+                if (callback != null && !freeSpinsMode) callback.PrevBet();
             }
         }, new ItemCallback() {
             @Override
             public void Event(long param) {
-                if (callback != null) callback.NextBet();
+                if (callback != null && !freeSpinsMode) callback.NextBet();
             }
         });
 
@@ -184,9 +194,12 @@
     }
 
     public void SetFreeSpins(int count) {
-        // Any count of 1 or more shows the free-spins panel; zero or a negative count clears its
-        // text and shows the total bet again.
-        if (count > 0) {
+        // Any count of 1 or more shows the free-spins panel and locks the lines and bet panels;
+        // zero or a negative count clears its text, shows the total bet again and lifts the lock,
+        // after which lines and bet follow the last EnableButtons request again.
+        freeSpinsMode = count > 0;
+
+        if (freeSpinsMode) {
             freeSpinsValue.SetText("" + count);
 
             freeSpinsPanel.visible = true;
@@ -199,25 +212,22 @@
             totalBetPanel.visible = true;
             totalBetValue.visible = true;
         }
+
+        ApplyEnabledState();
     }
 
     /**
      * Returns the bar to the idle state (start and auto visible, stop and double hidden, all
-     * controls enabled, auto off) without notifying the callback.
+     * controls enabled, auto off, free spins over) without notifying the callback.
      */
     public void Reset() {
+        buttonsEnabled = true;
+        autoButton.TurnOff();
         SetFreeSpins(0);
         doubleButton.visible = stopButton.visible = false;
         startButton.visible = true;
         doubleButton.visible = false;
         autoButton.visible = true;
-
-        linesPanel.Enable();
-        betPanel.Enable();
-        startButton.Enable();
-        autoButton.TurnOff();
-        autoButton.Enable(true);
-        paytableButton.Enable();
     }
 
     public void SetCallback(ISlotButtons callback) {
@@ -256,19 +266,40 @@
 
     /**
      * Only paytable, lines, bet, start and auto are affected; lobby, stop and double stay
-     * clickable either way.
+     * clickable either way. The request is remembered: while free spins are shown, lines and bet
+     * stay disabled even when enable is true, and they follow the request again once SetFreeSpins
+     * ends the round.
      */
     public void EnableButtons(boolean enable) {
-        if (enable) {
+        buttonsEnabled = enable;
+        ApplyEnabledState();
+    }
+
+    /**
+     * Pushes the remembered enabled state onto the controls, holding lines and bet disabled while
+     * free spins mode is on.
+     */
+    private void ApplyEnabledState() {
+        boolean stakeEnabled = buttonsEnabled && !freeSpinsMode;
+
+        if (buttonsEnabled) {
             paytableButton.Enable();
+        } else {
+            paytableButton.Disable();
+        }
+
+        if (stakeEnabled) {
             linesPanel.Enable();
             betPanel.Enable();
+        } else {
+            linesPanel.Disable();
+            betPanel.Disable();
+        }
+
+        if (buttonsEnabled) {
             startButton.Enable();
             autoButton.Enable(true);
         } else {
-            paytableButton.Disable();
-            linesPanel.Disable();
-            betPanel.Disable();
             startButton.Disable();
             autoButton.Enable(false);
         }
